The settings test only checks each switch in one direction: the checked state goes on and the view model setting goes off. A switch that sticks after its first use would still pass. The test should cover both directions, including a repeated value.

The checked-change check starts from `CheckedState(false)`, invokes `CheckedChangeLambda` once with true and expects true. That single step cannot tell apart three behaviours: storing the argument, always storing true, and negating the current value. The toggle check has the same weakness. It invokes `ToggleSettingEffect` once, and the label goes from Enabled to Disabled, so an effect that always switches the setting off would pass as well as one that really flips it.

I want the inputs that separate these cases. For the lambda, the sequence is true, true, false, and the expected states are true, true, false. A lambda that negates gives false on the second call, and one that always stores true fails on the third. For the effect, a second invocation must bring the label back to Enabled, whereas an effect that always stores false leaves it at Disabled. The header says that the lambda sets its state and that the effect flips the flag, so both expectations follow from behaviour the file already describes.

I extend the existing method instead of writing a separate one, because the toggle needs the view model, the database and the composition that are already set up here. The lambda is kept in a local value so that the same instance receives all three calls, as a switch on screen would probably use it. For the effect I construct a new instance for the second toggle, in the same way as the first, so the test does not depend on whether one instance can be reused.

The label is printed only after `enabled` is assigned from `viewModel.enabled.value`, so that assignment has to be repeated after the second toggle. I also assert the view model's flag directly after each toggle, false and then true. A failure there points to the effect, while a failure in the printed text alone points to the label. The header mentions only the turn from Enabled to Disabled, so it should describe the way back too.

@@ -2,8 +2,8 @@
  * Exercises small setting callbacks on their own and then one tied to a view model. The menu
  * actions report true or false and close the menu, the reset action clears the flag, and the
  * checked-change lambda sets its state. A toggle effect flips the view model's enabled flag, so a
- * label composed from it turns from Enabled to Disabled. An in-memory Room database backs the
- * search repository the view model needs and is closed at the end.
+ * label composed from it turns from Enabled to Disabled and back. An in-memory Room database
+ * backs the search repository the view model needs and is closed at the end.
  */
 package app.ui.layout
 
@@ -53,8 +53,14 @@
         assertEquals(false, expanded.value)
 
         val checked = CheckedState(false)
-        CheckedChangeLambda(checked).invoke(true)
+        // The second true shows that the lambda stores its argument and does not flip the state.
+        val onCheckedChange = CheckedChangeLambda(checked)
+        onCheckedChange.invoke(true)
         assertEquals(true, checked.checked.value)
+        onCheckedChange.invoke(true)
+        assertEquals(true, checked.checked.value)
+        onCheckedChange.invoke(false)
+        assertEquals(false, checked.checked.value)
 
         val app = RuntimeEnvironment.getApplication()
         // allowMainThreadQueries lets Room run queries on the thread the test runs on, which Room
@@ -72,8 +78,14 @@
         screen.setContent { composer: Composer, _: Int -> ThemeLabelText(enabled).invoke(composer, 0) }
         assertEquals("Root\n  Text \"Enabled\"\n", screen.print())
         ToggleSettingEffect(viewModel, enabled).invoke()
+        assertEquals(false, viewModel.enabled.value)
         enabled.value = viewModel.enabled.value
         assertEquals("Root\n  Text \"Disabled\"\n", screen.print())
+        // A second toggle has to switch the setting on again, not leave it off.
+        ToggleSettingEffect(viewModel, enabled).invoke()
+        assertEquals(true, viewModel.enabled.value)
+        enabled.value = viewModel.enabled.value
+        assertEquals("Root\n  Text \"Enabled\"\n", screen.print())
         db.close()
     }
 }
